When an incident state has no label or no backend counterpart, IncidentState hides the gap. Asked for a label it answers with the raw constant name, and asked for the backend state it answers UNRECOGNIZED, as if that were a real result. Going from a backend state to text, a forgotten state becomes an empty string. A state declared without its label or backend counterpart should be impossible to build, so the mistake surfaces at once and not as wrong text or a wrong request. Results for the three existing states, and the empty string for backend values the app does not model, must stay as they are.

IncidentState declares three constants, and each one carries only its server name. The other two facts about a state, its label and its MobileIncidentState, live in switches further down. getDisplayName switches over the constants to pick a string resource, toMobileIncidentState switches over them again to pick the backend enum value, and mobileIncidentStateToString runs the same correspondence backwards. The pairing of RESOLVED with CLOSED is therefore written three times: in the constructor argument and in two switches.

The fault lies in what happens when one of those switches misses a state. getDisplayName has a default that returns name(), so the user would read a raw, untranslated constant name. toMobileIncidentState falls out of its switch and returns MobileIncidentState.UNRECOGNIZED. mobileIncidentStateToString returns an empty string. None of the three complains, and all three hand back something that looks like an ordinary answer. To be exact about the scope, OPEN, ACKNOWLEDGED and RESOLVED are all covered today, so no current state reaches the two instance fallbacks. The defect is that the logic is built to conceal an omission.

UNRECOGNIZED is the worst of these. In enums generated by protobuf it stands for a number the client does not know, and MobileIncidentState is probably such an enum. It is meant for values coming in, not for values the app sends out. A state of our own turning into it would mislead whatever builds the request, and the failure would show up far from the missing case.

A hypothetical fourth constant makes this concrete. If someone declares SNOOZED("SNOOZED") under the present code, it compiles. Its getDisplayName gives the text "SNOOZED" in every language, and its toMobileIncidentState gives UNRECOGNIZED. With the label and the backend value as constructor parameters, the same declaration does not compile until both are supplied. That is the earliest point at which the mistake can be caught.

So I make each constant own all three facts: server name, MobileIncidentState and string resource id. The enum already does this for the server name, so I am extending its own pattern. getDisplayName then becomes a single getString call on the constant's resource id, and toMobileIncidentState returns the constant's backend value. Neither needs a fallback any more, because there is no unmapped case left for it to cover.

The obvious alternative is to keep the switches and throw from their defaults. That would stop the silent wrong answer, but only at run time, and only when somebody exercises the forgotten state. It would also leave the RESOLVED and CLOSED pairing repeated in several places that have to agree. Moving the data onto the constants removes the repetition and the fallback together, and the result is shorter.

The reverse direction needs more care. mobileIncidentStateToString takes a backend value, and the backend enum holds at least one value with no counterpart here, UNRECOGNIZED. The empty string is a legitimate answer for that, so I keep it and say why in a comment. What changes is how a match is found: the method goes through the constants and compares each one's backend value. CLOSED reaches RESOLVED and gives "CLOSED" under the old lines and the new ones, and UNRECOGNIZED matches nothing and gives "" under both. Both the incident listing and the state update request go through this method, so its output has to stay put.

One small trap is null. Switching on a null enum throws NullPointerException today. A loop written with == would quietly return an empty string instead, which is exactly the sort of masking I am trying to remove. Calling equals on the argument keeps the exception. Another point is that two constants sharing one backend value would resolve to whichever is declared first. The three present values are distinct, so this does not arise now, but it is worth remembering if a finer-grained state ever appears.

Nothing changes for callers. The signatures of the three methods stay the same, the server names are still "OPEN", "ACKNOWLEDGED" and "CLOSED", and the constants keep their order. The constructor gains parameters, but an enum constructor is private to the enum, so no other class is affected. The header comment describes how the states are mapped, so it should also say that each constant carries its backend value and label. The existing remark about "resolved" meaning "CLOSED" stays beside RESOLVED, where it now explains two of the arguments.

A test should pin the behaviour that must not move. For every constant, passing toMobileIncidentState() into mobileIncidentStateToString should return that constant's getServerStateName(), which also covers any state declared later. Beyond that, I would assert that RESOLVED maps to MobileIncidentState.CLOSED, that UNRECOGNIZED gives an empty string, that null still throws, and that each constant's label equals its matching string resource. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps the three incident states shown in the app to the backend's state names and to the
  * MobileIncidentState enum, and parses strings and integers back into states. RESOLVED is the only
- * state whose server name differs from its enum name, being CLOSED.
+ * state whose server name differs from its enum name, being CLOSED. Each constant also carries its
+ * MobileIncidentState and its label, so neither can be left out when a state is declared.
  */
 package com.google.android.apps.cloudconsole.incident;
 
@@ -11,31 +12,38 @@
 import com.google.cloud.boq.clientapi.mobile.monitoring.api.MobileIncident.MobileIncidentState;
 
 public enum IncidentState {
-  OPEN("OPEN"),
-  ACKNOWLEDGED("ACKNOWLEDGED"),
+  OPEN("OPEN", MobileIncidentState.OPEN, R.string.incident_state_open),
+  ACKNOWLEDGED(
+      "ACKNOWLEDGED",
+      MobileIncidentState.ACKNOWLEDGED,
+      R.string.incident_state_acknowledged),
   // The concept is "resolved", but per backend's definition it corresponds to "CLOSED".
-  RESOLVED("CLOSED");
+  RESOLVED("CLOSED", MobileIncidentState.CLOSED, R.string.incident_state_resolved);
 
   /**
    * Name used by the backend; fromString also accepts it.
    */
   private final String serverStateName;
 
-  IncidentState(String serverStateName) {
+  /**
+   * The backend's enum value for this state, used for mapping in both directions.
+   */
+  private final MobileIncidentState mobileIncidentState;
+
+  /**
+   * String resource of the label shown to the user.
+   */
+  private final int displayNameResId;
+
+  IncidentState(
+      String serverStateName, MobileIncidentState mobileIncidentState, int displayNameResId) {
     this.serverStateName = serverStateName;
+    this.mobileIncidentState = mobileIncidentState;
+    this.displayNameResId = displayNameResId;
   }
 
   public String getDisplayName(Context context) {
-    switch (this) {
-      case OPEN:
-        return context.getString(R.string.incident_state_open);
-      case ACKNOWLEDGED:
-        return context.getString(R.string.incident_state_acknowledged);
-      case RESOLVED:
-        return context.getString(R.string.incident_state_resolved);
-      default:
-        return name();
-    }
+    return context.getString(displayNameResId);
   }
 
   public String getServerStateName() {
@@ -43,28 +51,17 @@
   }
 
   public MobileIncidentState toMobileIncidentState() {
-    switch (this) {
-      case OPEN:
-        return MobileIncidentState.OPEN;
-      case ACKNOWLEDGED:
-        return MobileIncidentState.ACKNOWLEDGED;
-      case RESOLVED:
-        return MobileIncidentState.CLOSED;
-    }
-    return MobileIncidentState.UNRECOGNIZED;
+    return mobileIncidentState;
   }
 
   public static String mobileIncidentStateToString(MobileIncidentState state) {
-    switch (state) {
-      case OPEN:
-        return IncidentState.OPEN.getServerStateName();
-      case ACKNOWLEDGED:
-        return IncidentState.ACKNOWLEDGED.getServerStateName();
-      case CLOSED:
-        return IncidentState.RESOLVED.getServerStateName();
-      default:
-        return "";
+    for (IncidentState item : IncidentState.values()) {
+      if (state.equals(item.mobileIncidentState)) {
+        return item.getServerStateName();
+      }
     }
+    // Backend values such as UNRECOGNIZED have no state in the app.
+    return "";
   }
 
   /**
